A keyframe knows where it starts and ends within the composition and carries its own interpolators, but it cannot say how far along it is at a given moment. Anything drawing it has to work that out and apply the right easing by itself.

Let callers ask a keyframe, for any composition progress, how far through it is, both unadjusted and eased, with x and y available separately. Progress outside the keyframe should count as its nearest end. Holds should stay at their start value. Asking for one eased figure when the axes are eased separately should fail clearly.

The class holds everything needed to place a moment inside an animation segment: the segment's position in the composition, and one interpolator or an x and y pair. What it offers is only the raw parts. The header describes turning the frame range into progress within the composition, and nothing goes the other way, from a composition progress to a position inside the segment. The interpolators are public fields that this class describes but never applies.

So every consumer has to subtract the start, divide by the length, decide what a null interpolator means and then pick the correct one. That last choice is easy to get wrong. A null `interpolator` has two meanings here: the keyframe is a hold, or its motion is split by axis. `isHold` tells them apart by checking all three fields, but a caller who tests only the single one will treat split motion as frozen. The knowledge belongs beside `isHold`, because that is where the rule is already written down.

I split the work in two. The first step is purely about time: `getLinearProgress` gives 0 at the start, 1 at the end and the proportion between. The second step is easing, in `getEasedProgress` and its X and Y forms, all going through one small private helper so that the null rule lives in one place. I could fold both into a single method, but the unadjusted figure is useful by itself, and keeping it apart lets me reason about the boundaries without an interpolator in the way.

The boundaries need care because of the division. I check `progress < start` first and return 0, then `progress >= end` and return 1. Only a progress at or after the start and strictly before the end reaches the division, so the denominator is always positive. A keyframe with no length therefore never divides by zero: at its own position it returns 1, and just before that it returns 0. Clamping here also means an interpolator never receives a fraction outside 0 to 1, which most easing curves are not meant for.

I do not clamp what comes out of the interpolator. An overshooting curve legitimately returns more than 1 for a while, and cutting that off would flatten the motion somebody asked for. The documentation has to say so, since a reader who sees the input clamped may well assume the output is too.

Take a keyframe that runs from 0.5 to 0.75 of the composition, with an interpolator that squares its input. At composition progress 0.625 the class can report those two ends and that it is not a hold, and the rest is left to the caller. With the new methods the linear figure is 0.125 / 0.25 = 0.5 and the eased one is 0.25. At 0.4 both are 0, and at 0.9 both are 1, because squaring leaves 0 and 1 where they are.

A hold is different. With the same range and no interpolators, the linear figure at 0.625 is still 0.5, since time does pass, but the eased one is 0. I keep it at 0 at and beyond the end as well. The alternative is to jump to 1 when the segment finishes, but then a hold that lasts until the composition ends would flash its end value on the very last frame. Staying at 0 means it shows `startValue` throughout, which is what holding means.

For the axis forms I use the axis interpolator when there is one and fall back to the single interpolator otherwise. Code that draws a position can then always ask for X and Y without first finding out which way the keyframe was built. If only one axis has an interpolator and there is no single one either, the other axis stays at 0, which follows the same reading that no interpolator means no movement.

The single eased figure has no honest answer for split motion. Returning 0 would freeze it silently, and returning the linear value would drop the easing just as quietly. I prefer an `IllegalStateException` that says x and y are eased separately. A hold must not trip that check, so the condition is a null `interpolator` together with `isHold` being false. The constructor for split motion should point to the two axis methods, because that is where somebody meets the distinction first.

Existing members keep their signatures and bodies, so present callers are unaffected; code elsewhere that probably does this arithmetic by hand can move over later. Tests should pin down the figures above, the values exactly at both ends, a zero-length keyframe, a hold at and after its end, the axis fallback to a shared interpolator, different x and y curves at the same moment, and the exception for a split keyframe. An overshooting interpolator deserves a case too, so that nobody later clamps its result.

@@ -3,7 +3,8 @@
  * and either one interpolator or a pair for the x and y axes. It converts that frame range into
  * progress within the composition, where 0 is the composition's start and 1 is its end. Those
  * progress values, and the values unboxed as float or int, are each worked out on first use and
- * then cached in fields whose starting sentinels mean "not yet computed".
+ * then cached in fields whose starting sentinels mean "not yet computed". In the other direction,
+ * it converts progress within the composition into progress through the segment, linear or eased.
  */
 package anim.keyframe;
 
@@ -24,6 +25,10 @@
   private final LottieComposition composition;
   public final Object startValue;
   public Object endValue;
+  /**
+   * Eases the keyframe as a whole. It is null for a hold, but also when x and y are eased
+   * separately; isHold tells the two apart.
+   */
   public final Interpolator interpolator;
   public final Interpolator interpolatorX;
   public final Interpolator interpolatorY;
@@ -92,7 +97,7 @@
 
   /**
    * This constructor is for motion split by axis: the single interpolator is left null and x and y
-   * are eased separately.
+   * are eased separately. Use getEasedProgressX and getEasedProgressY to read the eased progress.
    */
   public Keyframe(LottieComposition composition, Object startValue, Object endValue,
       Interpolator interpolatorX, Interpolator interpolatorY,
@@ -161,6 +166,23 @@
     return endProgress;
   }
 
+  /**
+   * How far the given composition progress is through this keyframe, before any easing: 0 at its
+   * start and 1 at its end. Progress outside the keyframe is clamped to the nearest end.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    // This also catches a keyframe of no length, so the division below never divides by zero.
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == -3987645.8f) {
       // The cast unboxes the stored object, so startValue must hold a Float here. Any other type
@@ -203,6 +225,41 @@
   }
 
   /**
+   * The linear progress with the interpolator applied. The result is not clamped, so an
+   * interpolator that overshoots can take it outside 0 to 1. A hold stays at 0, even at its end.
+   *
+   * @throws IllegalStateException if x and y are eased separately, as no single value fits both.
+   */
+  public float getEasedProgress(float progress) {
+    if (interpolator == null && !isHold()) {
+      throw new IllegalStateException("Keyframe eases x and y separately.");
+    }
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Eased progress for the x axis. Falls back to the single interpolator if x has none of its own.
+   */
+  public float getEasedProgressX(float progress) {
+    return ease(interpolatorX != null ? interpolatorX : interpolator, progress);
+  }
+
+  /**
+   * Eased progress for the y axis. Falls back to the single interpolator if y has none of its own.
+   */
+  public float getEasedProgressY(float progress) {
+    return ease(interpolatorY != null ? interpolatorY : interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    if (easing == null) {
+      // Nothing drives the motion, so it stays at the start value.
+      return 0f;
+    }
+    return easing.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
    * A keyframe with no interpolator of either kind is a hold. Both value-only constructors produce
    * holds.
    */
